The flower dialog's yes button does nothing when tapped. The user can pick a count but has no way to send it, and the code that opens the dialog has no way to learn what was chosen. The warning text view is looked up but never used. The add and subtract buttons also crash the dialog if the count text is empty or not a whole number.

Tapping yes with a positive count should hand the nickname and count to whoever opened the dialog, then close it. Tapping yes with zero or less should show a warning and keep the dialog open. Unreadable count text should count as zero instead of throwing.

Today `onClick` handles only three of the four image buttons. Subtract and add re-read the count from `editNumberText` with `Integer.parseInt`, step it, and write it back. `flower_dialog_no_money` dismisses. The `default` branch swallows everything else, and that includes `flower_dialog_yes`. `yesImage` gets the listener in `initView`, so taps reach `onClick`, but nothing happens. The dialog also has no way to report a result. There is no callback field, and the count stays in a private `flowerNumber` that nobody outside can read. `warnText` is found by id and then never touched. The layout clearly expects the dialog to show a warning at some point.

The chat screen opens the dialog with a theme and the nickname and calls `show()` on it straight away. So the first need is a way for a caller to register interest in the confirmed count. I want that to be optional, so the existing constructors and that call keep compiling and behaving the same. I'll add a small public nested interface, `OnFlowerConfirmListener`, with one method that takes the nickname and the count. It gets a field and a setter. I considered adding a constructor parameter, but that would multiply the three constructors. A setter leaves every current construction untouched. The protected constructor that takes a cancel listener never sets `nickName`. The callback would then receive null for the name. That is the same value `initView` already puts into the nickname text, so I am not widening the gap.

Tapping yes re-reads the count the same way the other buttons do. The text is the real holder of the value between taps, as the header comment says, and `flowerNumber` is only a scratch copy. If the count is zero or negative, I write "0" back into the text, show a warning, and leave the dialog open. Sending zero flowers is meaningless, so the user should see why nothing happened. If the count is positive, the listener is called when one is set, and the dialog is dismissed. With no listener, yes simply closes the dialog. That is the one behaviour a current caller will notice: the chat screen's dialog now closes on yes with a positive count, where before the tap was ignored.

The warning goes into `warnText` through a small helper that sets the message and makes the view `View.VISIBLE`. The message is a plain literal in the file's own style, because I don't want to invent a string resource the layout module may not have. Once the user taps add, the count is at least one as long as it started at zero or more, so the warning no longer applies. Add therefore sets the view to `View.INVISIBLE`. I pick INVISIBLE over GONE so the dialog doesn't jump in height while the user taps. Subtract leaves the warning alone. After subtracting the count can be zero, so a warning still fits.

The second weakness is the crash. The subtract branch's own comment admits that `parseInt` throws `NumberFormatException` on empty or non-numeric text. The view is named `flower_dialog_edit`, so it is probably editable. If the user clears it and taps either button, the exception escapes `onClick` and takes the activity down. I'll move the read into a private `readFlowerNumber()`. It trims the text, parses it, and returns 0 on `NumberFormatException`. Subtract, add and yes all use it, so there is one rule for what the text means. Zero fits this dialog well, because subtract already treats zero as the floor and resets negatives to it. I rejected keeping the exception and catching it separately in each branch, which would repeat the same three lines three times.

Trimming is a small widening. " 3" used to throw and now reads as 3. Nobody could have relied on the throw, so I'm comfortable with it. Text like "abc" or "2.5" now reads as 0. Subtract then writes "0", add writes "1", and yes shows the warning. A value beyond int range also fails to parse and is treated as 0, which is safer than the current crash.

Some examples. With the text empty and a tap on subtract, the present code throws `NumberFormatException`. The new code reads 0, keeps 0, and writes "0". With the text "3" and a tap on yes, nothing happens today. The new code calls the listener with the nickname and 3, then dismisses. With the text "0" and a tap on yes, the new code writes "0", sets the warning text, makes it visible, and keeps the dialog open. A following tap on add writes "1" and hides the warning.

The comments need updating too. The subtract comment's first line says `parseInt` throws. After the change that is false, so it will say that text which is empty or not a whole number counts as 0. The rest of that comment about the zero floor stays true. The file header says each add or subtract tap re-reads the count from the text. It will now say that yes does too, and describe the fallback to zero.

I leave `no_money` as a plain dismiss. Its name suggests a separate path, probably toward topping up, that belongs to the caller and not to this dialog. I also leave add without an upper bound. Overflow would need an absurd number of taps, and capping it is a separate concern.

A test should pin down four things. A Robolectric click on yes with "0" keeps the dialog showing, makes `warnText` visible, and never calls the listener. A click on yes with "2" calls the listener once with the nickname and 2 and dismisses. Clicks on add and subtract with empty text produce "1" and "0" without throwing. The existing chat test only checks that the latest dialog is a `FlowerDialog`, and that stays true.

@@ -2,8 +2,10 @@
  * Dialog that shows a nickname and lets the user step a flower count up or down with two buttons.
  * The count lives in an on-screen text field. The nickname from the constructor is written into
  * the layout in initView, which onCreate runs right after inflating the layout so the views exist
- * before listeners attach. Each add or subtract tap re-reads the count from the text rather than
- * from the field, so the text is what holds the value between taps.
+ * before listeners attach. Each add, subtract or yes tap re-reads the count from the text rather
+ * than from the field, so the text is what holds the value between taps. Text that is empty or is
+ * not a whole number counts as 0. Yes hands a positive count to the confirm listener, if one is
+ * set, and closes the dialog; a count of 0 or less shows a warning and keeps the dialog open.
  */
 package com.drarinor.dialog;
 
@@ -23,6 +25,14 @@
 	private ImageView noMoneyImage, yesImage, addImage, subtractImage;
 	private String nickName;
 	private int flowerNumber;
+	private OnFlowerConfirmListener confirmListener;
+
+	/**
+	 * Receives the nickname and the chosen flower count when the user taps the yes button.
+	 */
+	public interface OnFlowerConfirmListener {
+		void onFlowerConfirm(String nickName, int flowerNumber);
+	}
 
 	public FlowerDialog(Context context, String nickString) {
 		super(context);
@@ -37,6 +47,10 @@
 	protected FlowerDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	public void setOnFlowerConfirmListener(OnFlowerConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	@Override
@@ -63,14 +77,32 @@
 		subtractImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the flower count from the text field. Text that is empty or is not a whole number
+	 * counts as 0, so a tap never fails on odd input.
+	 */
+	private int readFlowerNumber() {
+		String text = editNumberText.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showWarning(String message) {
+		warnText.setText(message);
+		warnText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flower_dialog_subtract:
-			// parseInt throws NumberFormatException if the text is empty or not a whole number.
+			// Text that is empty or not a whole number counts as 0.
 			// The floor is zero: text of 3 becomes 2, text of 0 stays 0, and a negative value is
 			// reset to 0.
-			flowerNumber = Integer.parseInt(editNumberText.getText().toString());
+			flowerNumber = readFlowerNumber();
 			if(flowerNumber > 0){
 				flowerNumber--;
 			}else{
@@ -79,9 +111,22 @@
 			editNumberText.setText(flowerNumber+"");
 			break;
 		case R.id.flower_dialog_add:
-			flowerNumber = Integer.parseInt(editNumberText.getText().toString());
+			flowerNumber = readFlowerNumber();
 			flowerNumber++;
 			editNumberText.setText(flowerNumber+"");
+			warnText.setVisibility(View.INVISIBLE);
+			break;
+		case R.id.flower_dialog_yes:
+			flowerNumber = readFlowerNumber();
+			if(flowerNumber <= 0){
+				editNumberText.setText("0");
+				showWarning("Choose at least one flower to send");
+				break;
+			}
+			if(confirmListener != null){
+				confirmListener.onFlowerConfirm(nickName, flowerNumber);
+			}
+			dismiss();
 			break;
 		case R.id.flower_dialog_no_money:
 
